The gender screen keeps the meaning of its 0/1/2 selection code in several separate places. Each row click repeats the same assign-and-refresh steps, the check icons are toggled through a hand-written hide-all-then-switch block, and the conversion to the IM profile's gender value is another switch. Adding or reordering a row means touching all of these consistently, and it is easy to get one out of step. Please consolidate this so each correspondence is stated once. Behaviour must stay exactly the same: same visible icon, same value sent to the server, same IM gender written.

Today the selection state is a single int, `type`, documented as 0 female, 1 male and 2 unknown. That code is interpreted in three different ways. The click handlers `onSex1Click`, `onSex2Click` and `onSex3Click` each assign a literal and then call `showSelect()`. `showSelect()` hides `ivSex1`, `ivSex2` and `ivSex3` one by one and then uses a switch to make one of them visible again. `setSuccess()` has its own switch that turns the screen code into the IM gender value passed to `updateUserInfo`. These three pieces all encode the same reversed ordering, but nothing ties them together, so each one has to be checked by hand.

The duplication is mechanical rather than conceptual. Both switches are fixed lookups keyed by `type`. In `showSelect()`, type 0 picks `ivSex3`, 1 picks `ivSex2` and 2 picks `ivSex1`. In `setSuccess()`, 0 maps to 2, 1 to 1 and 2 to 0. A lookup keyed by a small dense integer is simplest to read as an array indexed by that integer. So I plan a static int table for the IM gender values, `{2, 1, 0}`, sitting next to the `type` field and its comment, where a reader is already looking for the meaning of the code. In `showSelect()` I plan a local array of the three icons in type order, `ivSex3, ivSex2, ivSex1`, and a loop that shows the icon whose index equals `type` and hides the rest.

For the click handlers I want a small private `select(int)` method that assigns `type` and refreshes the icons. Each handler then becomes one call. The handler names and their `@OnClick` annotations must stay as they are, because the generated view binding calls `onSex1Click`, `onSex2Click` and `onSex3Click` directly. The row comment about order not following the codes remains true, since the literals each row passes do not change.

One alternative would be to replace the int with an enum that carries both the icon and the IM value. That is a larger change, though. `mPresenter.setSex(type)` sends the raw int to the server, and the presenter contract probably expects an int, so the server-facing 0/1/2 code must stay as it is. Keeping the int and adding index tables removes the repetition without touching the presenter or the request format.

I need to preserve the edge behaviour, even though `type` is only ever set to 0, 1 or 2 in this class. The old `showSelect()` hides everything first, and a value outside 0..2 falls through the switch, so no icon shows. The loop gives the same result, because no index matches. The old `setSuccess()` does nothing for an unmatched value. I keep that with an explicit bounds check, `type >= 0 && type < IM_GENDER_BY_TYPE.length`, rather than letting an array index exception escape from a presenter callback. The value passed to `updateUserInfo` is still an int autoboxed to `Integer`, exactly as the old literals were, so `CommonRepo` receives the same map contents.

Two examples show the behaviour is unchanged. Suppose a user whose profile gender is FEMALE opens the screen. `initView` sets `type` to 0. Under the current code, `showSelect()` hides all three icons and the switch shows `ivSex3`. Under the new code, the loop walks `{ivSex3, ivSex2, ivSex1}` and makes index 0, `ivSex3`, visible while hiding the others. After a successful save, the old switch calls `updateUserInfo(UserField.Gender, 2)`, and the new lookup `IM_GENDER_BY_TYPE[0]` is also 2. Now suppose the user taps the first row. `onSex1Click` calls `select(2)`. The loop shows index 2, which is `ivSex1`, matching the old case 2. On success the table yields 0, matching the old `updateUserInfo(UserField.Gender, 0)`.

The comment above `showSelect()` says all three icons are hidden first. That is no longer literally how it works, so I will rewrite it to say that each icon is shown only when its position matches `type`, and that an out-of-range value leaves none visible. The javadoc on `setSuccess()` describes the remapping with examples that remain correct, so it can stay. Nothing in `initView`, `updateUserInfo` or the save listener needs to change.

A test should pin the two tables against the previous switches. For each `type` in 0, 1 and 2, it should check which single icon is visible after the matching row click, and which Gender value reaches `updateUserInfo`. It should also check that each row handler leaves `type` at 2, 1 and 0 respectively. That guards against someone later reordering one array without the other.

@@ -42,6 +42,11 @@
      */
     int type = 2;//0女；1男；2未知
 
+    /**
+     * IM profile gender value for each screen code, indexed by type.
+     */
+    private static final int[] IM_GENDER_BY_TYPE = {2, 1, 0};
+
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -70,42 +75,35 @@
      */
     @OnClick(R.id.rl_sex1)
     public void onSex1Click() {
-        type = 2;
-        showSelect();
+        select(2);
     }
 
     @OnClick(R.id.rl_sex2)
     public void onSex2Click() {
-        type = 1;
-        showSelect();
+        select(1);
     }
 
 
     @OnClick(R.id.rl_sex3)
     public void onSex3Click() {
-        type = 0;
+        select(0);
+    }
+
+
+    private void select(int newType) {
+        type = newType;
         showSelect();
     }
 
 
     /**
-     * All three icons are hidden first so exactly one shows afterwards. A type outside 0..2 would
-     * leave none visible.
+     * Icons are listed in type order; only the one at index type shows. A type outside 0..2
+     * would leave none visible.
      */
     private void showSelect() {
-        mBinding.ivSex1.setVisibility(View.GONE);
-        mBinding.ivSex2.setVisibility(View.GONE);
-        mBinding.ivSex3.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                mBinding.ivSex3.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mBinding.ivSex2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBinding.ivSex1.setVisibility(View.VISIBLE);
-                break;
+        View[] icons = {mBinding.ivSex3, mBinding.ivSex2, mBinding.ivSex1};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,16 +125,8 @@
      */
     @Override
     public void setSuccess() {
-        switch (type) {
-            case 0:
-                updateUserInfo(UserField.Gender, 2);
-                break;
-            case 1:
-                updateUserInfo(UserField.Gender, 1);
-                break;
-            case 2:
-                updateUserInfo(UserField.Gender, 0);
-                break;
+        if (type >= 0 && type < IM_GENDER_BY_TYPE.length) {
+            updateUserInfo(UserField.Gender, IM_GENDER_BY_TYPE[type]);
         }
     }
 
